Tapping the swipe intro should play the same exit as swiping it: the slogan slides off to the left, then everything fades. Today, a tap starts that slide, and lifting the finger in the same gesture puts the slogan back at its start with full opacity, so the slide is lost. Calling hide again while the exit is running also restarts the slide. Once an exit has begun, it should run through once, undisturbed by the touch that triggered it or by further hide calls. Lifting the finger without starting an exit must still return the slogan to its place.

The touch handler lets the parent's gesture detection run first and applies its own drag feedback afterwards. The comment there already admits that onSwipeLeft or onTap may have started hide by the time the feedback runs. The swipe path prepares for this: it sets swiped before calling finishIntro, and the ACTION_UP branch snaps the slogan back only when swiped is false. The tap path calls finishIntro and sets nothing, so the same ACTION_UP that probably completes the tap also falls into the snap-back.

That snap-back is not harmless. A view hands out one ViewPropertyAnimator from animate(), and the slide that hide asks AnimationUtils for is very probably that same object for introSloganLayout. Asking it for x 0 and alpha 1 with duration 0, then starting it, takes over the very two properties the slide is meant to drive. The slogan stays put instead of leaving to the left, and what becomes of the slide's end action depends on whether the slide has already begun.

Take a slogan at x 0 with width 400 and a plain tap. With the present code, hide requests a slide from 0 to -400 with alpha going from 1 to 0 over 200. Then ACTION_UP finds swiped false and requests x 0 and alpha 1 at once, so the slogan sits at full opacity where it started. With the new code, the handler sees that an exit has begun right after the parent returns and leaves, so the only request the slogan has is the one to -400 and alpha 0.

The second hole is in hide itself. Its only condition is shown, and its own comment says shown stays true until the fade ends, so another call in between starts a new slide. With the same slogan halfway out at x -200 and alpha about 0.5, a second hide today asks for a slide from -200 with alpha starting at 1 again, which is a visible flash and a fresh 200 before the fade. With the new code that second call does nothing, and the first slide carries on to -400.

Both holes come from one missing fact: the controller does not remember that an exit is under way. I could set swiped in onTap too, and that would cure the tap, but it would leave hide unguarded and keep the knowledge inside a listener that only sees its own gesture. I could also flip shown to false at the start of hide, but that would tell callbacks too early, or leave isShown out of step with what is on screen, and the rest of the exit relies on shown lasting until the fade ends. A separate exiting flag on the controller states exactly what is needed and changes neither.

With that flag in place, swiped has no job left. It exists to keep ACTION_UP away from the slogan after a swipe, and an exit started by the swipe now covers that, so keeping both would mean two flags that must agree. I drop it, along with its reset on ACTION_DOWN. The early return also covers ACTION_MOVE, which matters if a swipe is ever recognised while the finger is still moving. It returns the parent's result, as the method does today.

There is one small shift to accept. If setShown(false) has been called and the user still swipes left, hide does nothing because shown is false. Today swiped is true anyway, so the slogan stays wherever the finger left it. Now no exit has begun, so lifting the finger puts it back. That fits the rule that only a running exit owns the slogan, and it seems better than leaving the slogan stranded half out.

The flag has to be cleared somewhere, and show is the right place, next to the line that resets destroyed. Clearing it at teardown would open a gap in which a touch call still unwinding could reach views that are already unbound. Since show also starts a new intro, the next hide then works as usual. The comments on hide and on the touch listener describe the old behaviour and need to change with it.

VerticalSwipeIntroViewController brings its own touch listener with its own onTap and onTouch, and it ends the intro through finishIntro. It gains the guard in hide, but whether its feedback also disturbs the slogan after a tap still has to be checked there. I keep the flag private for now, because nothing yet shows that a subclass needs it.

A test should send a down and an up that count as a tap, then check that the slogan heads to minus its width and that the fade follows. It should call hide twice in a row and expect one slide, and call show afterwards and expect hide to work again. It should also drag a little, lift without a swipe or tap, and find the slogan at x 0 with alpha 1.

@@ -65,6 +65,12 @@
      */
     private boolean destroyed = false;
     /**
+     * Set by the hide call that starts the exit and cleared by the next show. While it is set, hide
+     * ignores further calls and the touch listener leaves the slogan alone, so that the slide is
+     * the only thing moving it and the exit runs once.
+     */
+    private boolean exiting = false;
+    /**
      * Running fade of the whole intro view, kept so release can cancel it.
      */
     @Nullable
@@ -146,19 +152,13 @@
 
     /**
      * Drags the slogan left under the finger, fading the slogan and the animation together, and
-     * snaps both back if the finger lifts without a swipe. Swipe and tap recognition come from
-     * OnSwipeTouchListener; this class adds only the drag feedback.
+     * snaps both back if the finger lifts without starting the exit. Swipe and tap recognition
+     * come from OnSwipeTouchListener; this class adds only the drag feedback.
      */
     private class IntroTouchListener extends OnSwipeTouchListener {
 
         /** Offset between the slogan's x and the touch's raw x at touch down. */
         float touchOffsetX;
-
-        /**
-         * Set when a left swipe is recognised in the current gesture, so that ACTION_UP leaves the
-         * slogan where it is for hide to slide from.
-         */
-        boolean swiped;
 
         /**
          * Slogan width read at touch down, used as the drag distance that takes alpha from 1 down
@@ -172,7 +172,6 @@
 
         @Override
         public boolean onSwipeLeft() {
-            this.swiped = true;
             SwipeIntroViewController.this.finishIntro();
             return false;
         }
@@ -185,9 +184,14 @@
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             // The parent's gesture detection runs first, so onSwipeLeft or onTap may already have
-            // started hide before the drag feedback below is applied. Its result is what this
-            // method returns.
+            // started hide by the time it returns. Its result is what this method returns.
             boolean onTouch = super.onTouch(view, motionEvent);
+            if (SwipeIntroViewController.this.exiting) {
+                // The slide runs on the slogan's own animate(), so any drag feedback from here on,
+                // the snap-back on ACTION_UP included, would override it. The slogan stays where it
+                // is for hide to slide from.
+                return onTouch;
+            }
             int action = motionEvent.getAction();
             if (action != MotionEvent.ACTION_DOWN) {
                 if (action != MotionEvent.ACTION_UP) {
@@ -208,14 +212,13 @@
                         SwipeIntroViewController.this.introSloganLayout.animate().x(Math.min(rawX, 0.0f)).alpha(alpha).setDuration(0).start();
                         SwipeIntroViewController.this.introAnimation.animate().alpha(alpha).setDuration(0).start();
                     }
-                } else if (!this.swiped) {
-                    // Finger lifted without a swipe: the slogan goes back to x 0, and the slogan
-                    // and animation return to full opacity.
+                } else {
+                    // Finger lifted without starting the exit: the slogan goes back to x 0, and the
+                    // slogan and animation return to full opacity.
                     SwipeIntroViewController.this.introSloganLayout.animate().x(0.0f).alpha(1.0f).setDuration(0).start();
                     SwipeIntroViewController.this.introAnimation.animate().alpha(1.0f).setDuration(0).start();
                 }
             } else {
-                this.swiped = false;
                 // Storing the offset keeps the slogan at the same spot under the finger instead of
                 // jumping so that its left edge meets the touch point.
                 this.touchOffsetX = SwipeIntroViewController.this.introSloganLayout.getX() - motionEvent.getRawX();
@@ -309,12 +312,14 @@
      * First exit stage, doing nothing unless shown. Removing the touch listener stops further
      * drags and repeated finishIntro calls. The slogan then slides from its current x, which may
      * be mid-drag, to minus its width while fading from 1 to 0 with a duration of 200, and its end
-     * action starts fadeOut. shown stays true until the fade ends, so another call in the meantime
-     * starts a new slide.
+     * action starts fadeOut. shown stays true until the fade ends, so exiting is what marks the
+     * exit as under way: another call in the meantime is ignored and the running slide or fade
+     * carries on.
      */
     @Override
     public void hide() {
-        if (this.shown) {
+        if (this.shown && !this.exiting) {
+            this.exiting = true;
             this.introView.setOnTouchListener(null);
             this.slideAnimator = AnimationUtils.animateSlidingFadeOut(this.introSloganLayout, 200, new AnimatorListenerAdapter() {
                 @Override
@@ -373,6 +378,7 @@
     @Override
     public void show(@NonNull Context context) {
         this.destroyed = false;
+        this.exiting = false;
         this.eventsTracker.trackOnboardingViewed(EVENT_SWIPE_TO_SMILE);
         // The content view must be a ViewGroup, or this cast throws.
         ViewGroup viewGroup = (ViewGroup) this.viewProvider.getContentView();
